The random event banner grows with its title and has no upper limit. A long translated title or subtitle on a narrow or heavily scaled screen makes the panel wider than the screen. The panel then starts at a negative x, its accent end caps fall off both sides, and the centred text can be clipped at the edges.

The banner should always stay on screen, with a small margin from each edge. When a title or subtitle is too wide at its normal size, it should be drawn smaller so it fits. Text that already fits should look exactly as it does now.

The panel width in `render` is built directly from the text. `titleW` is the font width of the title times `TITLE_SCALE` (1.5), and `subW` is the subtitle's width times `SUB_SCALE` (0.8). `panelW` is the larger of the two plus 72. The panel is then centred with `x = (width - panelW) / 2`. Nothing compares `panelW` against `width`. The title and subtitle are also drawn with the fixed `TITLE_SCALE` and `SUB_SCALE` in their pose stacks, so nothing shrinks when space runs short.

Here is a concrete case. Take a 320-wide scaled GUI and a title whose raw font width is 240. Today `titleW` is 360 and `panelW` is 432, so `x` is (320 - 432) / 2 = -56. The panel runs from -56 to 376, and both 3-pixel end caps and both inner rails are off screen. The centred title spans 360 pixels on a 320-pixel screen, so about 20 pixels of text are cut off each side. With a raw width of 200, the text still fits (300 pixels), but `panelW` is 372 and `x` is -26. The frame is half missing even though the words are readable.

The cause is that the 72 pixels of padding and the text scale are treated as fixed, while the screen width is the one real limit. Translations are where this bites. The accent and subtitle logic keys off translation keys, so the visible text comes from language files whose lengths the code cannot predict.

I want the texts to get at most `width - 2 * EDGE_MARGIN - TEXT_PAD` pixels. Here `EDGE_MARGIN` is a small gap kept from each screen edge, and `TEXT_PAD` is the existing 72 pixels given a name, because it is now used twice. If a text's width at its preferred scale is within that budget, it keeps the preferred scale. Otherwise its scale becomes budget divided by raw width. Since `panelW` is the wider scaled text plus `TEXT_PAD`, it can then be at most `width - 2 * EDGE_MARGIN`. That makes `x` at least `EDGE_MARGIN`.

Rerunning the first example with a margin of 4: the budget is 320 - 8 - 72 = 240. The title's preferred width is 360, which is over budget, so its scale becomes 240 / 240 = 1.0. `titleW` becomes 240, `panelW` 312 and `x` 4. The whole frame and the text now sit on screen. In the raw-200 case the scale becomes 240 / 200 = 1.2, `titleW` is 240, and the panel again starts at x = 4. A short title, say raw 100, stays at 1.5 with `titleW` 150 and `panelW` 222, the same as today. So the common case is unchanged, which matters because nobody should notice this on ordinary titles.

I considered trimming long text with an ellipsis instead of scaling it. That needs font trimming helpers this class does not use today. It also loses words the player may need to understand the event. Shrinking matches what the overlay already does, because it already draws both texts through a translated and scaled pose, with `m_280653_` centring at 0,0. Only the scale value passed to `m_85841_` has to change. Centring keeps working at any scale, because the pose translation still puts 0,0 at the panel's centre x.

I also considered clamping `x` to the screen and leaving the width alone. That would move the panel but could not make a 432-wide panel fit into 320 pixels. Each scale is computed on its own. A long subtitle shrinks without shrinking a short title, and the reverse also holds. This keeps the title as large as it can be.

There are edge cases in the scale computation. A raw width of 0 is possible with an empty translation or with no subtitle. Dividing by it would give infinity or NaN, so the helper returns the preferred scale in that case. The subtitle's `subW` still becomes 0 when `subtitle` is null, so the panel width ignores it as before. Float rounding in `maxW / (float) rawW` can leave the product a hair above or below `maxW`, but the `(int)` cast floors it. The scaled width therefore never goes over the budget by a whole pixel.

If the screen is so narrow that the budget is zero or negative, there is no room for any text inside the 72 pixels of padding. In that case `render` returns early, like it already does for near-invisible frames. Drawing a panel that cannot fit would only recreate the overflow. The timer keeps running, so a window that is widened again picks the banner back up.

Several things stay as they are. The panel height is still 32 or 44 depending on the subtitle, and the subtitle is still drawn at `y + 26`. A shrunken title only leaves a little more space above the subtitle. The countdown bar is still `(panelW - 16)` times the remaining fraction, so it also stays inside the panel. For a 200-wide panel at age 60 it is still 92 pixels, as its comment says. The comment about 72 pixels of padding needs to refer to the named constant and mention the new upper bound. The header comment should also say that oversized text is drawn smaller. `show`, `currentTitleKey` and the sound choice are untouched, so the network handler and the test that reads `currentTitleKey` behave the same.

A test should pin down the scale helper at the boundaries. It can reach the private static method by reflection, the same way the current test reaches the private field. (200, 1.5, 240) should give 1.2, and (100, 1.5, 240) should give 1.5. (160, 1.5, 240) is exactly on the budget and should keep 1.5, since the comparison is "within". (0, 1.5, 240) should return 1.5 rather than infinity.

@@ -4,7 +4,8 @@
  * different second argument for keys containing "werecat". The overlay, registered on the mod bus,
  * measures the banner's age from that stored time each frame. Over 120 ticks it slides the panel
  * in, flashes it, shrinks a countdown bar and fades out. Its colour and optional subtitle come
- * from the same key.
+ * from the same key. A title or subtitle too wide for the screen is drawn smaller, so the panel
+ * always stays inside the screen with a small margin on each side.
  */
 package com.belsatro.studios.sillieh.client;
 
@@ -32,6 +33,14 @@
     private static final float FLASH = 8F;
     private static final float TITLE_SCALE = 1.50F;
     private static final float SUB_SCALE = 0.80F;
+    /**
+     * Gap in pixels kept between the panel and the left and right screen edges.
+     */
+    private static final int EDGE_MARGIN = 4;
+    /**
+     * Horizontal space around the text for the end caps, inner rails and breathing room.
+     */
+    private static final int TEXT_PAD = 72;
 
     /**
      * Null until the first show. There is one banner at a time, and a new show replaces it and
@@ -79,6 +88,17 @@
         return I18n.m_118936_(key) ? key : null;
     }
 
+    /**
+     * Returns the preferred scale when the text fits in maxW at that scale, otherwise the largest
+     * scale that makes it fit. A zero width (empty text) keeps the preferred scale rather than
+     * dividing by zero.
+     */
+    private static float fitScale(int rawW, float preferred, int maxW) {
+        if (rawW <= 0) return preferred;
+        if (rawW * preferred <= maxW) return preferred;
+        return Math.min(preferred, maxW / (float) rawW);
+    }
+
     @SubscribeEvent
     public static void registerOverlay(final RegisterGuiOverlaysEvent event) {
         event.registerAboveAll("random_event_banner",
@@ -108,10 +128,20 @@
         Component subtitle = subKey == null ? null : Component.m_237115_(subKey);
         int accent = accent(currentTitleKey);
 
-        int titleW = (int) (font.m_92852_(title) * TITLE_SCALE);
-        int subW = subtitle == null ? 0 : (int) (font.m_92852_(subtitle) * SUB_SCALE);
-        // 72 pixels of padding beyond the wider of the two scaled texts.
-        int panelW = Math.max(titleW, subW) + 72;
+        // The texts may use at most the screen width less the edge margins and the panel's own
+        // padding. A long translation is drawn smaller instead of pushing the panel, its end caps
+        // and the text itself past the screen edges. With no room at all, the frame is skipped.
+        int maxTextW = width - 2 * EDGE_MARGIN - TEXT_PAD;
+        if (maxTextW <= 0) return;
+        int titleRaw = font.m_92852_(title);
+        int subRaw = subtitle == null ? 0 : font.m_92852_(subtitle);
+        float titleScale = fitScale(titleRaw, TITLE_SCALE, maxTextW);
+        float subScale = fitScale(subRaw, SUB_SCALE, maxTextW);
+        int titleW = (int) (titleRaw * titleScale);
+        int subW = subtitle == null ? 0 : (int) (subRaw * subScale);
+        // TEXT_PAD pixels of padding beyond the wider of the two scaled texts, so the panel is
+        // never wider than the screen less EDGE_MARGIN on each side.
+        int panelW = Math.max(titleW, subW) + TEXT_PAD;
         int panelH = subtitle == null ? 32 : 44;
         int x = (width - panelW) / 2;
         // At slide 0 a 32-high panel sits at y = 6 - 42 = -36, fully off screen, and it eases down
@@ -145,14 +175,14 @@
         // drawn at 0,0 lands at the panel's centre x, 8 pixels below its top.
         graphics.m_280168_().m_85836_();
         graphics.m_280168_().m_252880_(cx, y + 8, 0F);
-        graphics.m_280168_().m_85841_(TITLE_SCALE, TITLE_SCALE, 1F);
+        graphics.m_280168_().m_85841_(titleScale, titleScale, 1F);
         graphics.m_280653_(font, title, 0, 0, argb(alpha, 0xFFFFFF));
         graphics.m_280168_().m_85849_();
 
         if (subtitle != null) {
             graphics.m_280168_().m_85836_();
             graphics.m_280168_().m_252880_(cx, y + 26, 0F);
-            graphics.m_280168_().m_85841_(SUB_SCALE, SUB_SCALE, 1F);
+            graphics.m_280168_().m_85841_(subScale, subScale, 1F);
             graphics.m_280653_(font, subtitle, 0, 0, argb(alpha * 0.85F, 0xB8C4DA));
             graphics.m_280168_().m_85849_();
         }
